The ranking bill diff callback offers only two extremes: with rankingOnly set, every matched row is reported as changed, and without it a difference in any compared field does the same. A list whose rows do not show, say, tags or the update date is still refreshed when only those differ.

Let a caller optionally say which of these the comparison should leave out: update date, images, assets, interest, tags, book name and member details. Existing callers must get exactly the results they get today, row identity must not change, and rankingOnly must still report every matched pair as changed.

The callback decides two things about a pair of BillData rows. Identity is client, member and book, as the header comment says, and compareContents then decides whether a matched pair looks the same. In that second step there are only two settings. With rankingOnly true the method returns false at once, and with rankingOnly false it goes through a chain of field checks, each of which returns false on the first difference.

That chain treats all its fields as equally important to the row. The updateDate check sits between desc and status and has the same weight as both of them. A bill that is saved again without any visible alteration, but with a newer updateDate, is therefore reported as changed. The same holds for tagIds, interestReckonType or avatar in a list whose rows do not draw them.

The cost is an unnecessary rebind of the row, and probably an item change animation, although that part depends on the adapter. The callback itself cannot know what a row draws, because it only receives the bills. The caller does know, so the need is for a way to pass that knowledge in when the callback is created.

I add a third constructor parameter, ignoredContents, which is a set of values from a small nested enum called Content. Its default is the empty set. Each affected check first asks isCompared for its part, and that function returns true when the part is not in the set. A check whose part is ignored is skipped, and the comparison continues with the next one.

One alternative is a second boolean beside rankingOnly, for example one that skips only updateDate. It would solve a single case, and the next list with a different layout would need yet another flag. Two adjacent booleans in a constructor call are also easy to swap by mistake. A set of named values reads clearly at the call and grows without another parameter.

Another alternative is one enum value per field. I prefer parts, because several fields describe the same thing. An asset has an id and a name in each direction, so ignoring toAssetsId while still comparing toAssetsName would make little sense. Hence ASSETS covers all four asset fields, INTEREST covers interest and interestReckonType, TAGS covers tagIds and tags, and MEMBER covers nickname, avatar and isMine. UPDATE_DATE, IMAGES and BOOK each cover one field.

Not every field gets a part. The checks on desc, status, title, icon and parentType keep their plain conditions, so a difference in any of them still reports the row as changed whatever the caller ignores. I leave status out on purpose, although it follows updateDate directly. Its meaning may well affect what the user sees, and a caller who wants to skip a timestamp should not lose it by accident.

Take two bills that match in everything except updateDate, which is 100 in the old one and 200 in the new one, with rankingOnly false. Today the updateDate check compares 200 with 100 and compareContents returns false. With the default empty set, isCompared is true for UPDATE_DATE and the result is still false. With UPDATE_DATE in the set, the condition is false before the values are compared, no later check finds a difference, and the method reaches its final return true.

Tags show why the grouping matters. Suppose tagIds goes from [1, 2] to [2, 1] and nothing else differs. The check compares the strings "[1, 2]" and "[2, 1]", so the present result is false, and it stays false by default. With TAGS ignored the result is true. If tags changed its order together with tagIds, the last check would also have to be skipped, which is why both checks ask for the same part.

The rankingOnly branch keeps its place ahead of all field checks and never reads the set. A caller that passes rankingOnly true together with every Content value still gets false for each matched pair. I consider that the right priority, because rankingOnly asks for every kept row to be updated even when no field differs. The comment there now says so, since the combination could otherwise be misread.

Existing construction has to keep working. RankingFragment creates the callback with two positional arguments, billReset and either rankingList or limitToThree(rankingList). The new parameter comes last and has a default, so both calls compile as they are and compare every field as before. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

Ignoring a part has one consequence that a caller should weigh. A row reported as unchanged is probably not bound again, so a view that holds on to the old BillData, for example in a click listener, would keep the old values of the ignored fields. The documentation therefore describes ignored contents as parts that the row does not show. Ignoring BOOK or MEMBER also has no influence on identity, because compareItems is left alone, and the enum comment states this.

A test should first pin down the default: for each field that belongs to a part, a difference in that field alone gives false when no set is passed. It should then ignore one part at a time and expect true for each field of that part, with a separate case that changes tagIds and tags together. Three more cases are worth having. A changed desc still gives false when every part is ignored, a changed nickname still gives false when only TAGS is ignored, and rankingOnly true gives false for two equal bills with every part ignored.

@@ -1,7 +1,8 @@
 /*
  * Diff rules for ranking bill rows. Identity is client, member and book, without type. When
  * rankingOnly is set, every matched pair is reported as changed, so the content checks below run
- * only when it is false.
+ * only when it is false. A caller can also leave out the checks for parts of a bill that its rows
+ * do not show.
  */
 package com.android.miaoa.achai.callback
 
@@ -9,9 +10,45 @@
 import com.evretec.library.recyclerview.diff.BaseDiffCallback
 
 /**
- * rankingOnly is fixed at construction, so one callback applies the same rule to the whole list.
+ * rankingOnly and ignoredContents are fixed at construction, so one callback applies the same
+ * rules to the whole list.
+ *
+ * ignoredContents names the parts of a bill that the row does not show. A pair that differs only
+ * in those parts is reported as unchanged. It has no effect when rankingOnly is set.
  */
-class RankingBillDataDiffCallback(val rankingOnly: Boolean, list: List<BillData>?) : BaseDiffCallback<BillData>(list) {
+class RankingBillDataDiffCallback @JvmOverloads constructor(
+    val rankingOnly: Boolean,
+    list: List<BillData>?,
+    private val ignoredContents: Set<Content> = emptySet()
+) : BaseDiffCallback<BillData>(list) {
+
+    /**
+     * Parts of a bill that can be left out of the content comparison. Fields that belong to no
+     * part are always compared, and identity does not depend on any of these.
+     */
+    enum class Content {
+        /** updateDate */
+        UPDATE_DATE,
+
+        /** images */
+        IMAGES,
+
+        /** toAssetsId, fromAssetsId, toAssetsName and fromAssetsName */
+        ASSETS,
+
+        /** interest and interestReckonType */
+        INTEREST,
+
+        /** tagIds and tags */
+        TAGS,
+
+        /** bookName */
+        BOOK,
+
+        /** nickname, avatar and isMine */
+        MEMBER
+    }
+
     override fun compareItems(oldItem: BillData, newItem: BillData): Boolean {
         // Unlike BillDataDiffCallback, this leaves type out of identity, so a changed type is
         // compared as content of the same entry.
@@ -30,7 +67,8 @@
     override fun compareContents(oldItem: BillData, newItem: BillData): Boolean {
 
         // Every pair then counts as changed, so each kept row is updated even when no field
-        // differs.
+        // differs. ignoredContents is not consulted, so ignoring a part never hides a row from
+        // this update.
         if (rankingOnly) {
             return false
         }
@@ -53,7 +91,7 @@
         if (newItem.desc != oldItem.desc) {
             return false
         }
-        if (newItem.updateDate != oldItem.updateDate) {
+        if (isCompared(Content.UPDATE_DATE) && newItem.updateDate != oldItem.updateDate) {
             return false
         }
         if (newItem.status != oldItem.status) {
@@ -63,26 +101,26 @@
             return  false
         }
         // Only the counts are compared, so [a, b] and [c, d] pass as equal images.
-        if (newItem.images?.size != oldItem.images?.size) {
+        if (isCompared(Content.IMAGES) && newItem.images?.size != oldItem.images?.size) {
             return  false
         }
-        if (newItem.toAssetsId != oldItem.toAssetsId) {
+        if (isCompared(Content.ASSETS) && newItem.toAssetsId != oldItem.toAssetsId) {
             return false
         }
-        if (newItem.fromAssetsId != oldItem.fromAssetsId) {
+        if (isCompared(Content.ASSETS) && newItem.fromAssetsId != oldItem.fromAssetsId) {
             return false
         }
-        if (newItem.interest != oldItem.interest) {
+        if (isCompared(Content.INTEREST) && newItem.interest != oldItem.interest) {
             return false
         }
-        if (newItem.interestReckonType != oldItem.interestReckonType) {
+        if (isCompared(Content.INTEREST) && newItem.interestReckonType != oldItem.interestReckonType) {
             return false
         }
         // Compared by toString(), so order matters, and null equals null but not an empty list.
-        if (newItem.tagIds?.toString() != oldItem.tagIds?.toString()) {
+        if (isCompared(Content.TAGS) && newItem.tagIds?.toString() != oldItem.tagIds?.toString()) {
             return false
         }
-        if (newItem.bookName != oldItem.bookName) {
+        if (isCompared(Content.BOOK) && newItem.bookName != oldItem.bookName) {
             return false
         }
         if (newItem.title != oldItem.title) {
@@ -94,19 +132,19 @@
         if (newItem.icon != oldItem.icon) {
             return false
         }
-        if (newItem.nickname != oldItem.nickname) {
+        if (isCompared(Content.MEMBER) && newItem.nickname != oldItem.nickname) {
             return false
         }
-        if (newItem.avatar != oldItem.avatar) {
+        if (isCompared(Content.MEMBER) && newItem.avatar != oldItem.avatar) {
             return false
         }
-        if (newItem.isMine != oldItem.isMine) {
+        if (isCompared(Content.MEMBER) && newItem.isMine != oldItem.isMine) {
             return false
         }
-        if (newItem.toAssetsName != oldItem.toAssetsName) {
+        if (isCompared(Content.ASSETS) && newItem.toAssetsName != oldItem.toAssetsName) {
             return false
         }
-        if (newItem.fromAssetsName != oldItem.fromAssetsName) {
+        if (isCompared(Content.ASSETS) && newItem.fromAssetsName != oldItem.fromAssetsName) {
             return false
         }
         if (newItem.parentType != oldItem.parentType) {
@@ -122,9 +160,13 @@
             return false
         }
         // Tags use the same string test, so elements must print the same text in the same order.
-        if (newItem.tags?.toString() != oldItem.tags?.toString()) {
+        if (isCompared(Content.TAGS) && newItem.tags?.toString() != oldItem.tags?.toString()) {
             return  false
         }
         return true
     }
+
+    private fun isCompared(content: Content): Boolean {
+        return content !in ignoredContents
+    }
 }
